The TCP connect listener keeps its retry count, total time and host across every call it observes, because nothing ever clears them. Once one request has needed a retry, every later request through the same listener is reported as "retried", with the old retry count, a growing total time and the first request's host, even when it connected on the first try. Each call should report only its own connect attempts and its own host. A call that fails before any connect attempt should still name the host it was aimed at, not a blank one.

The listener has four public fields, retryCount, startNanos, host and totalMs, that are written by the connect callbacks and read by callEnd and callFailed. connectStart stamps startNanos and fills host only while host is still empty. connectFailed and connectEnd add the elapsed whole milliseconds to totalMs, and connectFailed also increments retryCount. callEnd logs a summary only when retryCount is greater than zero, and callFailed always logs the totals. The header comment states it outright: the counters are never reset, so one instance accumulates over every call it observes.

That accumulation is the bug. The summary lines describe a single call ("TCP 连接成功 → host (重试=N次, 总耗时=Mms)"), but the numbers behind them are lifetime sums. Consider call A whose first two attempts fail after 30 ms each and whose third connects in 10 ms: retryCount becomes 2 and totalMs 70, and callEnd logs a success with 重试=2次 and 总耗时=70ms, which is correct. Call B then connects on its first attempt in 5 ms. Today retryCount is still 2, so the retries > 0 check passes and callEnd logs 重试=2次 and 总耗时=75ms, with A's host, because host was filled once and is never emptied. B did not retry at all and should log nothing. From then on every call logs, and the host stays pinned to the very first one.

I know of the program that a provider hands out instances with new ConnectionEventListener(). Whether that happens once per call through a factory or once per client is something that still has to be checked; if it is once per client, the defect shows on every request after the first retry. Either way the class should not depend on that detail to produce correct per-call output.

The fix is to start each call from a clean slate. OkHttp delivers callStart before any connect event of a call, so overriding callStart and setting retryCount to 0, startNanos to 0, host to "" and totalMs to 0 gives exactly per-call numbers. I prefer this over clearing the fields at the end of callEnd and callFailed: ending paths are more than one, and a call can be cancelled or abandoned in ways where it is easy to miss one, while callStart is the single entry point. Resetting at the start also keeps the fields readable after a call finishes, which matters because they are public and something else may probably inspect them. A map keyed by Call would also separate overlapping calls on a shared instance, but it would empty the meaning of the public fields and is a far larger change; I leave concurrent sharing as a documented limit in the header comment.

With the reset, the "first host seen" logic in connectStart becomes "first host of this call", which is what the log lines mean. Later attempts within the same call, for example a fallback to another address of the same name, still keep the first value, which is unchanged behaviour within a call. The comment there says only the first host is stored and must now say this is per call.

Resetting exposes one case that used to be hidden by stale state. If a call fails before any connectStart, say during DNS lookup, host is still empty, and callFailed would log "TCP 连接彻底失败 →  (重试=0次, 总耗时=0ms, …)" with a blank target. Today that same case shows the host of some earlier call, which is wrong in a different way. In callFailed I fall back to call.request().url().host() when host is empty, so the line names the host the call was actually aimed at. The okhttp3 Call type is already in use here, so this needs no new import. The "?" fallback in connectStart for a null host string stays as it is.

For call B under the new code, callStart clears the fields, connectStart records B's host, connectEnd adds 5 to totalMs, retryCount stays 0, and callEnd logs nothing. For call A the output is unchanged: 重试=2次, 总耗时=70ms. For a call to some host that fails in DNS right after a call that retried, callFailed now logs that call's own URL host with 重试=0次 and 总耗时=0ms instead of the previous call's host and sums.

Besides the new callStart override, the callFailed fallback and the connectStart comment, the header comment has to change, since its last sentence would now be false. callEnd's inline comment ("A call that connected on the first try logs nothing") becomes true only now, so I leave it alone. Nothing else changes: connectEnd and connectFailed keep their arithmetic and their truncating division, and the message formats stay byte for byte the same apart from the host that is filled in.

A test should drive one instance through two calls: the first with two connectFailed events and a connectEnd, the second with a single connectStart and connectEnd, and assert that after the second callEnd retryCount is 0, totalMs covers only the second call, host is the second call's host, and no success line was logged. A second case should call callStart followed directly by callFailed and check that the logged target equals the request URL's host rather than an empty string.

@@ -3,8 +3,9 @@
  * DebugLogger. connectStart stamps the start time and records the first host seen. connectFailed
  * and connectEnd each add the elapsed milliseconds to totalMs, and connectFailed also increments
  * retryCount and logs the retry. At the end, callEnd logs a summary only if at least one attempt
- * failed, while callFailed always logs the final failure with the totals. The counters are never
- * reset, so one instance accumulates over every call it observes.
+ * failed, while callFailed always logs the final failure with the totals. callStart clears the
+ * counters and the host, so each call reports only its own connect attempts. Because the state
+ * lives in plain fields, one instance should not observe overlapping calls at the same time.
  */
 package app.webview;
 
@@ -25,6 +26,16 @@
     public long totalMs;
 
     @Override // okhttp3.EventListener
+    public final void callStart(Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        // Every call starts from zero so totals and the host never leak in from an earlier call.
+        this.retryCount = 0;
+        this.startNanos = 0L;
+        this.host = "";
+        this.totalMs = 0L;
+    }
+
+    @Override // okhttp3.EventListener
     public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
@@ -39,6 +50,10 @@
         long elapsed = this.totalMs;
         int retries = this.retryCount;
         String target = this.host;
+        // A call that fails before any connect attempt (for example during DNS) has no host yet.
+        if (target.length() == 0) {
+            target = call.request().url().host();
+        }
         StringBuilder sb = new StringBuilder("TCP 连接彻底失败 → ");
         sb.append(target);
         sb.append(" (重试=");
@@ -67,7 +82,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
         this.startNanos = System.nanoTime();
-        // Only the first host is stored, and later attempts keep that value.
+        // Only the first host of the current call is stored, and later attempts in it keep that value.
         if (this.host.length() == 0) {
             String hostString = inetSocketAddress.getHostString();
             // A null host string is stored as "?".
